Values saved for an event id can only be cleared by recording that event with the cached data. When a flow is abandoned, or a session ends, stale tags and messages stay behind and get attached to an unrelated later event. Callers need a way to drop them without sending anything.

Today an entry in `saved` is created the first time `saveEvent`, `saveEventTag` or `saveEventMsg` touches an event id. The field comment says it stays until a record with `useCacheData` for that id removes it. That is the only exit. If a screen saves a tag for "pay" and the user backs out before the payment event is recorded, the map `{tag=a}` sits there indefinitely. The next cached record of "pay" then probably carries a tag that belongs to an earlier, abandoned attempt. The only workaround is to record a throwaway event, which sends data to a back end that was never meant to receive it.

The fix is an explicit way to drop pending values. I want two operations: one for a single event id and one that empties the whole cache, for moments such as sign-out. I considered adding a flag to the record path that consumes the cache without sending, but that mixes two intentions into a method that already branches on type and argument count. Plain removal on the map is simpler and cannot disturb any record path. The single-id form returns whether anything was pending, which is cheap and useful to callers. Each save method puts a value right after `values` returns the map, so a non-null removal result means values really were waiting.

With this, saving tag "a" for "pay" and then discarding "pay" returns true and leaves nothing cached for that id. A later cached record of "pay" with key "k" and value "v" then sees only what the caller passes. Discarding an id that was never saved returns false and changes nothing. Clearing everything after saves for "pay" and "login" leaves both ids empty, and any save afterwards starts a fresh insertion-ordered map as before. Existing callers are untouched: the save and record signatures and their behaviour stay as they are.

The field comment has to mention discarding as a second way an entry leaves the cache. A test should pin down three things: the return value for a present id and for an absent one, that a discarded id no longer merges into a cached record, and that clearing all ids does not block later saves.

@@ -26,7 +26,7 @@
 
     /**
      * Event id to pending values. An entry stays until a record with useCacheData for the same id
-     * removes it, and later saves for that id overwrite equal keys.
+     * removes it or it is discarded, and later saves for that id overwrite equal keys.
      */
     private final Map<String, Map<String, String>> saved = new HashMap<>();
 
@@ -45,6 +45,22 @@
 
     public void saveEventMsg(String eventId, String msg) {
         values(eventId).put("msg", msg);
+    }
+
+    /**
+     * Drops the values saved for one event id without recording them, for a flow that is
+     * abandoned before its event is sent. Returns whether anything was pending for that id.
+     */
+    public boolean discardSavedEvent(String eventId) {
+        return saved.remove(eventId) != null;
+    }
+
+    /**
+     * Drops the values saved for every event id without recording them, for example when the
+     * session ends.
+     */
+    public void discardAllSavedEvents() {
+        saved.clear();
     }
 
     /**
